The MD5 and SHA-1 helpers only accept a byte array, so hashing a file or any other stream means reading the whole thing into memory first. That is wasteful for large inputs and forces every caller to write its own buffering. Both digests should also be computable straight from an input stream. The result must be exactly what the array version gives for the same bytes, and failures should be handled the same way (printed, null returned). The stream should be read to its end but left open for the caller to close.

Today `md5(byte[])` and `sha1(byte[])` each get a `MessageDigest` by name ("MD5" or "SHA"), call `update` once with the whole array and return `digest()`. Any exception is printed and the result is null. That is fine when the data already sits in memory, as with the DER modulus the crash report hashes. It falls short as soon as the data lives in a file or arrives over a connection. `MessageDigest` is built to be fed in pieces, but the class offers no way to do that, so a caller has to read everything into one array first.

I want stream variants of both digests that keep the contract of the array versions. Same algorithm names, same printed-trace-and-null error handling, same 16-byte and 20-byte results. They will be overloads named `md5` and `sha1` taking an `InputStream`. Overloads read naturally next to the existing methods, and callers choose by argument type.

The reading loop is identical for both algorithms, so it goes into one private static helper. The helper takes the algorithm name and the stream and declares `throws Exception`, the same way `CipherCore.decrypt` pushes failures up to its caller. The two public overloads then look like the array versions. They declare a null result, call the helper inside try, print any exception, and return. Keeping the catch in the public methods, not the helper, matches how `DesCipher` wraps `CipherCore`.

I thought about routing the existing array methods through a stream helper, for example by wrapping the array in a `ByteArrayInputStream`. That would copy data through a buffer for no gain and would change code that works. I also thought about a single public `digest(String, InputStream)`. That opens up arbitrary algorithm names, which is a wider surface than this utility exposes today. The helper stays private and only the two named digests are public.

The loop uses a fixed buffer, for which I add a `BUFFER_SIZE` constant of 8192. It calls `in.read(buffer)` until it returns -1 and passes `update(buffer, 0, read)` only the bytes actually read. That last point matters. `read` may return fewer bytes than the buffer holds even before the end of the stream, so passing the whole buffer would hash stale bytes. The stream is not closed, because the caller opened it and may want to do more with it, for example reset a marked stream. The javadoc says so.

Edge cases. An empty stream makes the first read return -1, so the helper returns the digest of nothing. For MD5 that is the same 16 bytes `md5(new byte[0])` gives today. A null stream makes `in.read` throw a NullPointerException. It is caught, printed and gives null, which is what `md5((byte[]) null)` already does through `update(null)`. An IOException partway through is also printed and gives null rather than a digest of a truncated input, so a caller never receives a hash of partial data.

One compile-time effect: with two overloads, a bare `null` literal passed to `md5` or `sha1` becomes ambiguous. The existing call passes a typed `byte[]` variable and still resolves to the array overload with an unchanged result. I expect no caller passes a literal null, since that could only ever produce null. Nothing else about the array methods, the DES code or `CipherCore` changes.

Two comments need touching. The header comment says the class provides MD5 and SHA-1 digests "over byte arrays", which would become incomplete, so it now mentions input streams as well. The new methods get javadoc in the same tone as the existing `md5` comment: what is returned, that the stream is read to the end and left open, and that exceptions give null. The only new import is `java.io.InputStream`.

As an example, take 20000 bytes of data. Today a caller must hold all 20000 in an array and call `md5(data)`. With the new overload, wrapping the same bytes in a stream leads to reads of 8192, 8192 and 3616 bytes, assuming the stream fills the buffer each time, then -1. The three `update` calls feed exactly the same byte sequence, so the 16-byte result equals `md5(data)` byte for byte. For an empty input, `sha1` on an empty stream returns the same 20 bytes as `sha1(new byte[0])`.

A test should compare stream and array results for both digests on inputs of length 0, 1, exactly `BUFFER_SIZE`, and a length that spans several buffers. It should include a stream that deliberately returns short reads, to prove only `read` bytes are hashed. It should check that the stream is not closed afterwards and still answers `read` with -1. It should check that a stream whose `read` throws an IOException makes the method return null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Provides DES encryption, decryption and key generation plus MD5 and SHA-1 digests over byte
- * arrays. DesCipher forwards to one shared CipherCore set up for DES, and turns every exception
+ * arrays or input streams. Stream digests read in blocks, so the data need not be held in memory.
+ * DesCipher forwards to one shared CipherCore set up for DES, and turns every exception
  * into a printed trace and a null result. A key is raw bytes. It is rebuilt into a Key on each
  * encrypt or decrypt, and a fresh Cipher is taken each time using the provider's default mode and
  * padding for "DES".
  */
 package com.syvaria.util;
+
+import java.io.InputStream;
 
 import java.security.Key;
 import java.security.MessageDigest;
@@ -84,6 +87,23 @@
 		return md5;
 	}
 
+	/**
+	 * Returns the 16-byte MD5 digest of everything left in the stream, the same value md5(byte[])
+	 * gives for those bytes. The stream is read to its end but not closed. Any exception is printed
+	 * and gives null.
+	 */
+	public static byte[] md5(InputStream in) {
+		byte[] md5 = null;
+
+		try {
+			md5 = digest("MD5", in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return md5;
+	}
+
 	public static byte[] sha1(byte[] data) {
 		byte[] sha1 = null;
 		try {
@@ -96,6 +116,44 @@
 		}
 
 		return sha1;
+	}
+
+	/**
+	 * Returns the 20-byte SHA-1 digest of everything left in the stream, the same value
+	 * sha1(byte[]) gives for those bytes. The stream is read to its end but not closed. Any
+	 * exception is printed and gives null.
+	 */
+	public static byte[] sha1(InputStream in) {
+		byte[] sha1 = null;
+
+		try {
+			sha1 = digest("SHA", in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return sha1;
+	}
+
+	/**
+	 * Size of the block read from a stream per digest update.
+	 */
+	private final static int BUFFER_SIZE = 8192;
+
+	/**
+	 * Feeds the stream to a digest of the named algorithm block by block, passing only the bytes
+	 * each read returns. Reads until the end of the stream and leaves it open.
+	 */
+	private static byte[] digest(String algorithm, InputStream in) throws Exception {
+		MessageDigest instance = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			instance.update(buffer, 0, read);
+		}
+
+		return instance.digest();
 	}
 
 	private static class CipherCore {
